When a user leaves the verify-code step and comes back with the same number, nothing remembers that a code was just sent. The resend wait is thrown away with the rest of the phone state, so the only way forward is to send another SMS. The wait should belong to the calling code and number it was started for and outlive that cleanup. A screen must be able to ask whether a number is still waiting and, if so, carry on from the seconds really left. The countdown should also follow real elapsed time, including time the device spends asleep.

The present countdown exists only as a running coroutine. startCountDown launches a loop from seconds down to 1, posts each value to smsResult and calls delay(1000) between them. Apart from the text in smsResult, the only record of how much is left is the loop variable, and it is lost as soon as the job is cancelled. reset() cancels the job, clears phoneNumber and sets smsResult to null. PhoneLoginFragment calls reset(), so a user who steps back to check the number probably loses the wait on the way.

The loop also measures the wrong thing. It counts completed delays, and on the main thread these run on a clock that stops while the device is in deep sleep. Waiting for an SMS with the screen off is an ordinary situation here. If the text shows "42" and the device then sleeps for 30 seconds, the present loop goes on to "41" after waking, although the wait should be almost over.

Both problems go away if I store the moment at which the next code may be requested, instead of a count. The remaining time can then be computed whenever it is needed, and cancelling the job loses nothing. For the clock I take SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user changes the date or time. System.currentTimeMillis() would avoid the Android import, but setting the clock back would lengthen the wait. System.nanoTime() stops in deep sleep, just as the delays do.

The stored time has to belong to a number. sendVerifyCode receives both the calling code and the phone, so I note that pair there as requestedNumber, and startCountDown files the end time under it in resendTimes. I prefer this to using phoneNumber as the key: phoneNumber lacks the calling code, and whether setPhone runs before or after the countdown starts depends on the callers. If startCountDown is called without any earlier request, the countdown still runs, but nothing is remembered for later.

Resuming needs its own entry point, resumeCountDown, which takes the same calling code and phone and returns a Boolean. I considered letting setPhone resume silently, but the caller needs the answer before it decides whether to send: true means that a code is already on its way and the countdown is running again, and false means that a request is in order. Suppressing the request inside sendVerifyCode is worse, because a caller waiting for the outcome of a send would probably never get one. startCountDown keeps its meaning, so a newly sent code always starts the full wait. The phone screen still has to adopt the new call before users notice the resumed wait, while the sleep behaviour improves without any caller changing.

Take a countdown of 60 seconds started when the clock reads 100000 ms, so that the stored end is 160000. The user goes back, reset() runs, and the same number is entered again at 123400. Today smsResult is null at that point, and the only method that fills the text again starts at "60". With the new code, resumeCountDown finds 36600 ms left, shows "37" and returns true. The first delay is then 600 ms, which brings the remainder to 36000 and the text to "36".

The seconds are rounded up, so the text never reads "0" while canResend is false, and a fresh 60-second countdown still begins with "60". Each delay lasts only until the next whole second, so a late wake-up does not add to the total. In the sleep example, the text goes from "42" to about "11" after the device wakes. A wait of zero or fewer seconds skips the loop and offers the resend link at once, as the present loop does.

Two cleanup paths need different treatment. resetSendState declares that resending is allowed, so it must also forget the stored wait for requestedNumber; otherwise a later resume would contradict the link it has just shown. reset() must keep the stored waits, since outliving it is the whole point, and I say so in a comment there. resumeCountDown also sets requestedNumber, so that a following resetSendState clears the right entry. An end time that has passed is dropped on the next query and reported as false. One limit remains: if two numbers are requested in quick succession, a countdown started for the first is filed under the second.

Tests should control the platform clock, probably through Robolectric, because elapsedRealtime() is not usable in a plain JVM test. They should pin down that a resume after reset() returns true with the seconds left, that the same phone under another calling code returns false, that an expired wait returns false, and that resetSendState makes a resume return false. One more case should advance the clock by 30 seconds in a single step and check that the text follows it.

@@ -1,5 +1,6 @@
 package com.tallania.login.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,11 +39,18 @@
     private val countryCodeRepo = CountryCodeRepo()
     private var countDown: Job? = null
 
+    /** The calling code and number a code was last requested for. */
+    private var requestedNumber: Pair<Int, String>? = null
+
+    /** When each number may request its next code, in SystemClock.elapsedRealtime() time. */
+    private val resendTimes = mutableMapOf<Pair<Int, String>, Long>()
+
     fun setPhone(phone: String) {
         phoneNumber = phone
     }
 
     fun sendVerifyCode(countryCode: Int, phone: String, isOverseas: Boolean) {
+        requestedNumber = countryCode to phone
         EvneLorManager.loginService().requestSmsCode(countryCode, phone, isOverseas)
     }
 
@@ -57,22 +65,50 @@
     }
 
     fun startCountDown(seconds: Int = 60) {
+        val resendAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        requestedNumber?.let { resendTimes[it] = resendAt }
+        countDownTo(resendAt)
+    }
+
+    /**
+     * Picks up the countdown of a number that was sent a code earlier. Returns false, and leaves
+     * smsResult alone, when that number has no wait left and a code may be requested.
+     */
+    fun resumeCountDown(countryCode: Int, phone: String): Boolean {
+        val number = countryCode to phone
+        val resendAt = resendTimes[number] ?: return false
+        if (resendAt <= SystemClock.elapsedRealtime()) {
+            resendTimes.remove(number)
+            return false
+        }
+        requestedNumber = number
+        countDownTo(resendAt)
+        return true
+    }
+
+    private fun countDownTo(resendAt: Long) {
         countDown?.cancel()
         countDown = viewModelScope.launch {
-            for (left in seconds downTo 1) {
-                smsResult.value = SmsResult(false, "$left")
-                delay(1000)
+            var left = resendAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so the text never shows 0 while the wait still runs.
+                smsResult.value = SmsResult(false, "${(left + 999) / 1000}")
+                // Sleep until the next whole second.
+                delay((left - 1) % 1000 + 1)
+                left = resendAt - SystemClock.elapsedRealtime()
             }
             smsResult.value = SmsResult(true, "")
         }
     }
 
     fun resetSendState() {
+        requestedNumber?.let { resendTimes.remove(it) }
         countDown?.cancel()
         smsResult.value = SmsResult(true, "")
         EvneLorManager.loginService().revertSmsResultResult()
     }
 
+    /** Clears the phone state but keeps the resend waits, so resumeCountDown can pick them up. */
     fun reset() {
         countDown?.cancel()
         phoneNumber = ""
